`sharedModule` is all or nothing. Loading it for the API client or the repositories also binds the `NoopCallController`. An app with a real `CallController` must therefore override that binding and depend on module load order, and a test that substitutes one part faces the same problem. We want the API client, the offline record cache, the repositories and the call controller to be loadable separately, so that a host can leave out the part it provides itself. Existing calls to `sharedModule`, with or without a base URL, must keep compiling and provide the same bindings.

At present `sharedModule` opens one `module` block, and every definition sits inside it: the API client that takes `baseUrl`, the offline store keyed per signed-in user, the repositories starting with `AuthRepository`, and finally `single<CallController> { NoopCallController() }`. The KDoc tells the host to supply the `HttpClient`, `TokenStore` and `LocalCache` alongside it. It says nothing about replacing something the module already binds, and the function has no parameter for that. The need is clearest for the last definition, because a call controller that does nothing is plainly meant to give way to a real one.

Koin does allow one definition to override another, but the outcome depends on load order. Suppose a host loads its own module, which binds a real `CallController`, and then `sharedModule()`. Under the present lines the later definition wins, so `get<CallController>()` returns the `NoopCallController` and calls silently do nothing. If the host has switched overriding off with `allowOverride(false)`, the duplicate binding makes startup fail instead. With the new functions the host loads its own module, `sharedNetworkModule()`, `sharedRecordsModule()` and `sharedRepositoryModule()`, and omits `sharedCallModule()`. Only one `CallController` definition then exists, so order no longer matters and strict mode accepts it.

The smallest alternative would be a `callController` parameter on `sharedModule`, in the style of `baseUrl`. It would solve that one case, but a test that wants a fake `TorreRioApi`, or a host with its own `RecordCache`, would need another parameter each, and the signature would grow with every replaceable part. The existing block already falls into four groups in a sensible order, so I would rather turn those groups into modules. The definitions themselves can then stay exactly as they are, including the lambda that reads the token and the comments that explain it.

`sharedModule` has to keep its name, its `baseUrl` default and its `Module` return type, since platform start-up code probably passes the result straight to Koin. Returning a list of modules would break such callers. Koin's `includes` avoids this: `sharedModule` becomes one `Module` that includes the four parts. `includes` arrived in Koin 3.2, so the version the build uses still has to be checked. The default for `baseUrl` is repeated on `sharedNetworkModule`, so that a host assembling the parts itself gets the same address as one calling `sharedModule()`. An explicit value given to `sharedModule` must be passed on, otherwise a host pointing at a staging address would quietly fall back to `ApiConfig.baseUrl`.

I make the parts functions rather than top-level values. `sharedModule` is already a function, and a fresh `Module` per call keeps two Koin applications, such as two consecutive tests, from sharing singleton state through the same module object. The `shared` prefix keeps the new names from clashing with a platform's own `networkModule` or similar.

The split does not make the parts independent of one another. `AuthRepository` still resolves an API client and a record cache through `get()`, so a host that omits `sharedNetworkModule` or `sharedRecordsModule` must bind a replacement. Because `single` is lazy, a forgotten one shows up only when something first asks for it. For that reason each new function's KDoc states what it needs or when to leave it out, and the KDoc on `sharedModule` explains how the parts add up.

Tests should pin down both routes. With stub platform bindings, `sharedModule()` should still resolve `TorreRioApi`, `RecordCache`, `AuthRepository` and a `CallController` that is a `NoopCallController`. With overriding disabled, a host module that binds its own `CallController`, plus the three other parts, should start and return the host's instance whichever is loaded first. A third test should check that an explicit `baseUrl` given to `sharedModule` reaches the client, for example through a mock HTTP engine that records the requested address.

@@ -27,8 +27,22 @@
  * The DI module for everything in `:shared`. It needs a platform [HttpClient],
  * a [TokenStore], and a [LocalCache] from the platform, which you supply as
  * modules of your own alongside these.
+ *
+ * It is the sum of [sharedNetworkModule], [sharedRecordsModule],
+ * [sharedRepositoryModule] and [sharedCallModule]. An app or a test that brings
+ * its own version of one part loads the other three and leaves that one out.
  */
 fun sharedModule(baseUrl: String = ApiConfig.baseUrl): Module = module {
+    includes(
+        sharedNetworkModule(baseUrl),
+        sharedRecordsModule(),
+        sharedRepositoryModule(),
+        sharedCallModule(),
+    )
+}
+
+/** The [TorreRioApi] client. It needs an [HttpClient] and a [TokenStore]. */
+fun sharedNetworkModule(baseUrl: String = ApiConfig.baseUrl): Module = module {
     single {
         // The token is fetched through a lambda, so each call reads the current value from the
         // TokenStore rather than one captured when this single is created.
@@ -38,6 +52,13 @@
             tokenProvider = { get<TokenStore>().token() },
         )
     }
+}
+
+/**
+ * The [RecordCache] that repositories keep their offline records in. It needs a
+ * [LocalCache] and a [TokenStore].
+ */
+fun sharedRecordsModule(): Module = module {
     // Offline store keyed per signed-in user; the user id is read from the
     // TokenStore each time a key is needed.
     single {
@@ -46,6 +67,14 @@
         val tokenStore = get<TokenStore>()
         RecordCache(store = get(), account = { tokenStore.currentUser()?.id })
     }
+}
+
+/**
+ * The repositories. They need a [TorreRioApi] and a [RecordCache], from the
+ * modules above or from your own, and the platform bindings that [sharedModule]
+ * lists.
+ */
+fun sharedRepositoryModule(): Module = module {
     single { AuthRepository(api = get(), store = get(), records = get()) }
     single { NumberRepository(api = get(), records = get()) }
     single { MessageRepository(api = get(), records = get()) }
@@ -58,6 +87,14 @@
     single { NumberExtrasRepository(api = get()) }
     single { PaymentsRepository(api = get()) }
     single { SupportRepository(api = get()) }
+}
+
+/**
+ * The placeholder [CallController]. Leave this module out when the platform binds
+ * a real one, so that the two definitions never compete and the order in which
+ * modules are loaded does not matter.
+ */
+fun sharedCallModule(): Module = module {
     // Bound to the CallController type with a call controller that does nothing.
     single<CallController> { NoopCallController() }
 }
